A bundle modifier with nothing selected is priced at its cheapest entry times the minimum selection count. As soon as one entry is picked, only that pick is charged. The product price can therefore drop when a customer starts filling a bundle, and it leaves out picks they still have to make. Callers need a way to ask for a product price that also counts the required picks still missing from a partly filled bundle, each at the cheapest entry's price, for both options and sub-products. The existing total must keep returning exactly what it returns today.

The total starts from the product's base price and then visits each modifier, where an options part and a products part each work out a charge and add it. Each part has two exclusive branches. A bundle modifier with an empty selection is charged the cheapest entry times getMinOptionSelectionCount. Everything else is charged the sum of what is selected. For a bundle modifier, the switch between the two depends only on whether the selection is empty, and that is where the awkwardness comes from.

Take a product with a base price of 6.00 and one bundle modifier whose options cost 1.50, 0.50 and 0.50, with a minimum count of 2. With nothing selected, the present lines charge 0.50 times 2, so the total is 7.00. Once the customer picks one of the 0.50 options, the selection is no longer empty, the other branch runs, and the total falls to 6.50. The bundle is still one pick short, so 6.50 is not a price at which this modifier's minimum is met. Picking the 1.50 option first gives 7.50, which is also one pick short.

What is missing is a figure that treats a half-filled bundle the way an empty one is already treated: the picks that exist at their own price, and the picks still owed at the cheapest price. With that rule the same product stays at 7.00 after the first 0.50 pick and goes to 8.00 after a first pick of 1.50. Once the minimum is reached, nothing is owed and the figure equals the plain sum. An empty bundle gets the same charge under both rules, so the two prices differ only while a bundle has a selection that fills fewer picks than its minimum.

I do not want to change what productTotalPrice returns. Product returns it directly as its own price, and MenuAdapter uses it both for a product and for collecting option prices. Some of those callers may well want the sum of what is actually chosen, and a silent change would move displayed amounts in places I have not reviewed. So the new figure gets its own public function, productPriceWithRequiredPicks, and the existing one keeps its signature. Both hand over to one private calculation with a boolean that says whether missing picks count.

A separate copy of the loop for the new function would be the other obvious route, but the two results have to agree on every rule except this one, and two copies of such a long walk would drift. A public boolean parameter would also work, yet a bare true at a call site says little about what is being asked for. A named function reads better there, and the flag stays an internal detail.

Inside each part, the cheapest price is now needed in two situations: when a bundle has no selection, as before, and when missing picks count and the bundle has one. I therefore widen the first condition and keep the cheapest price in a local that starts at zero. The else becomes its own check for a non-empty selection, so both blocks can run for the same modifier. This reuses the existing search for the cheapest entry instead of adding a second one beside it.

The zero start is what keeps the old behaviour intact. When the flag is false and something is selected, the first block is skipped, the cheapest price stays 0.0, and the selection charge is the sum plus zero. When a modifier is not a bundle, the same holds whatever the flag says, so ordinary modifiers gain no estimated charge. When a bundle has no selection, the first block still multiplies by the raw minimum count, exactly as now, and the second block does not run. A non-bundle modifier with no selection ends at 0.0, which is what summing nothing gives today.

The number of missing picks is the minimum count minus the number of picks made, and it must not go below zero. If a customer takes three of the 0.50 options when the minimum is 2, an unclamped difference of minus one would hand back 0.50 as a discount. Clamped, the charge is 1.50, the same as the plain sum. A minimum count of 0 never adds anything either.

For the number of picks made, I use the size of the resolved list that feeds the sum, not the size of the list of selected ids. Only entries in that list contribute a price, so only they should count as filling a pick. If an id resolves to no entry, and as far as I know such ids are simply skipped, the slot stays open and is charged at the cheapest price. Counting raw ids would let a stale id hide a required pick. An entry that appears twice in the resolved list is paid for twice and fills two picks, which is consistent.

The products part needs the same treatment, because it has the same branch and the same drop. With sub-products at 2.00 and 3.00 and a minimum of 3, an empty bundle is charged 6.00 today, while picking the 3.00 product brings the charge down to 3.00. Under the new rule it becomes 3.00 plus two times 2.00, so 7.00. Both parts already use getMinOptionSelectionCount, and I keep that.

One consequence deserves a comment in the code. A bundle modifier with both options and sub-products measures each part against the same minimum separately, so picks in one part do not reduce what is owed in the other. That is already how an unselected bundle behaves, and pooling the two would make the new price disagree with the existing one for an empty bundle. Whether such mixed bundles occur in practice still has to be checked against real menus.

A test should pin the existing total first: 7.00 with nothing selected and 6.50 after one 0.50 pick for the example above. It should then assert 7.00 and 7.00 for the new function on the same two states, and 8.00 after a 1.50 pick. Beyond that I would cover a bundle filled past its minimum, a selection containing an unknown id, a non-bundle modifier where both functions agree, and the sub-product case with 3.00 against 7.00. The result remains an unrounded double, so comparisons with less convenient prices need a tolerance.

@@ -31,18 +31,47 @@
         return PreorderHelper.INSTANCE.getItemTotal($this$itemPrice);
     }
 
+    /**
+     * Price of the product with its current selections. Required picks that a partly filled bundle
+     * still lacks are not charged; see productPriceWithRequiredPicks for that.
+     */
     public static final double productTotalPrice(Product $this$productTotalPrice) {
         Intrinsics.checkNotNullParameter($this$productTotalPrice, "<this>");
+        return calculatePrice($this$productTotalPrice, false);
+    }
+
+    /**
+     * Like productTotalPrice, but a bundle modifier with fewer picks than its minimum selection
+     * count is also charged its cheapest entry for each pick that is still missing. The two prices
+     * are equal once every bundle has reached its minimum.
+     */
+    public static final double productPriceWithRequiredPicks(Product $this$productPriceWithRequiredPicks) {
+        Intrinsics.checkNotNullParameter($this$productPriceWithRequiredPicks, "<this>");
+        return calculatePrice($this$productPriceWithRequiredPicks, true);
+    }
+
+    /**
+     * Number of picks still needed to reach the modifier's minimum; 0 when it is reached or passed.
+     */
+    private static double missingPickCount(ProductModifier modifier, int pickedCount) {
+        return Math.max(0.0d, ((double) modifier.getMinOptionSelectionCount()) - pickedCount);
+    }
+
+    private static double calculatePrice(Product product, boolean includeMissingPicks) {
         // The base price is widened to double before modifier charges are added; a product with no
         // modifiers returns just its base price.
-        double total = (double) $this$productTotalPrice.getPrice();
-        for (ProductModifier realModifier : $this$productTotalPrice.getModifiers()) {
+        double total = (double) product.getPrice();
+        for (ProductModifier realModifier : product.getModifiers()) {
             double price;
             // The options part and the products part are independent, so one modifier can add to
             // both; price is reassigned in each part before it is added.
             if (!realModifier.getOptions().isEmpty()) {
-                if (realModifier.isBundleModifier() && realModifier.getSelectedOptions().isEmpty()) {
-                    // Bundle without a selection: charge the cheapest option for each required pick
+                price = 0.0d;
+                // Stays 0 when no missing pick is to be charged for this modifier.
+                double cheapestOptionPrice = 0.0d;
+                if (realModifier.isBundleModifier()
+                        && (includeMissingPicks || realModifier.getSelectedOptions().isEmpty())) {
+                    // Bundle that may lack picks: the cheapest option stands in for each of them
                     Collection collection = realModifier.getOptions();
                     Iterator iterator;
                     Object next;
@@ -70,9 +99,12 @@
                     ModifierOption minBy = (ModifierOption) next;
                     // Example: option prices 1.50, 0.50, 0.50 and a minimum count of 2 give 0.50 ×
                     // 2 = 1.00; a minimum count of 0 gives no charge. The list was checked
-                    // non-empty above, so minBy is never null on this path.
-                    price = (minBy != null ? minBy.getPrice() : 0.0d) * ((double) realModifier.getMinOptionSelectionCount());
-                } else {
+                    // non-empty above, so minBy is never null on this path. This is the charge
+                    // with nothing selected; a selection replaces it below.
+                    cheapestOptionPrice = minBy != null ? minBy.getPrice() : 0.0d;
+                    price = cheapestOptionPrice * ((double) realModifier.getMinOptionSelectionCount());
+                }
+                if (!realModifier.getSelectedOptions().isEmpty()) {
                     // Selections are ids; each is resolved by a linear search through the
                     // modifier's full option list, taking the first option with an equal id.
                     Iterable $this$mapNotNull$iv = realModifier.getSelectedOptions();
@@ -110,15 +142,21 @@
                     for (Object element$iv$iv3 : $this$sumOf$iv$iv) {
                         sum += ((ModifierOption) element$iv$iv3).getPrice();
                     }
-                    price = sum;
+                    // Only resolved options fill a pick. In the example, a bundle with a minimum
+                    // count of 2 lacks one pick, so including missing picks gives 0.80 + 0.80.
+                    price = sum + cheapestOptionPrice * missingPickCount(realModifier, destination$iv$iv.size());
                 }
                 total += price;
             }
             // Same rules as the options part, applied to sub-products and their selected ids; an
-            // unselected bundle still multiplies by getMinOptionSelectionCount.
+            // unselected bundle still multiplies by getMinOptionSelectionCount. Each part counts
+            // only its own picks against that minimum.
             if (!realModifier.getProducts().isEmpty()) {
-                if (realModifier.isBundleModifier() && realModifier.getSelectedProducts().isEmpty()) {
-                    // Bundle without a selection: charge the cheapest product for each required pick
+                price = 0.0d;
+                double cheapestProductPrice = 0.0d;
+                if (realModifier.isBundleModifier()
+                        && (includeMissingPicks || realModifier.getSelectedProducts().isEmpty())) {
+                    // Bundle that may lack picks: the cheapest product stands in for each of them
                     Collection collection3 = realModifier.getProducts();
                     Object next3;
                     Intrinsics.checkNotNullExpressionValue(collection3, "modifier.products");
@@ -143,8 +181,10 @@
                         }
                     }
                     ModifierProduct modifierProduct = (ModifierProduct) next3;
-                    price = (modifierProduct != null ? modifierProduct.getPrice() : 0.0d) * ((double) realModifier.getMinOptionSelectionCount());
-                } else {
+                    cheapestProductPrice = modifierProduct != null ? modifierProduct.getPrice() : 0.0d;
+                    price = cheapestProductPrice * ((double) realModifier.getMinOptionSelectionCount());
+                }
+                if (!realModifier.getSelectedProducts().isEmpty()) {
                     Iterable $this$mapNotNull$iv2 = realModifier.getSelectedProducts();
                     Intrinsics.checkNotNullExpressionValue($this$mapNotNull$iv2, "modifier.selectedProducts");
                     Iterable $this$mapNotNullTo$iv$iv2 = $this$mapNotNull$iv2;
@@ -178,7 +218,8 @@
                     for (Object element$iv$iv$iv2 : $this$sumOf$iv$iv2) {
                         sum2 += ((ModifierProduct) element$iv$iv$iv2).getPrice();
                     }
-                    price = sum2;
+                    // As for options, only resolved products fill a pick.
+                    price = sum2 + cheapestProductPrice * missingPickCount(realModifier, destination$iv$iv2.size());
                 }
                 total += price;
             }
